The articles grid adapter keeps the current cell's ViewHolder in an adapter-wide field. Every binding helper quietly reads that field, so the code only works if the holder lookup happens to run first. The header comment has to warn about exactly that. The square cell size is also worked out twice per bind, once for the picture and once for the gradient, and the first copy's local name is misspelled. Binding should take the cell it works on explicitly, and the size should be decided in one place. The visible result must not change: same sizes, texts, image and gradient colour.

Today getView passes convertView to initView. That method either inflates a new cell through inflateViewAndInitHolder or pulls the ViewHolder out of the recycled cell's tag. Both paths write the holder into the private field mHolder instead of returning it. getView then calls setUpGridItemLayout with only the position, and that method, setUpImage, setUpTexts and setUpGradient all reach back into this.mHolder. The cell being bound is never named in any signature. It is whatever the last call to initView left behind.

That hidden coupling is the real weakness. The adapter is correct only because getView calls initView before setUpGridItemLayout, and nothing in the types enforces it. Reorder the calls, or bind from anywhere else, and the helpers would quietly write into a previous cell's views. The header comment exists mainly to warn about this ordering. A field that lives only for the span of one getView call is local state dressed up as adapter state, and it should become a local that is passed along.

The second duplication sits in setUpImage and setUpGradient. Each computes mDisplayMetrics.widthPixels / this.mColumnsCount on its own, under two spellings, squareSideLenght and squareSideLength. Each then builds an identical square RelativeLayout.LayoutParams for its view. Both are meant to be the same number, as the gradient's comment says, yet nothing ties them together.

My plan has two parts. First, getView will read the holder from convertView's tag right after making sure convertView exists, and pass it into setUpGridItemLayout, which passes it on to each helper. inflateViewAndInitHolder builds its holder in a local, tags the view with it and returns the view. initView then has nothing left to do beyond the null check, so I fold that check into getView and drop the method and the mHolder field. The comment about recycled cells keeping their holder as a tag moves with the lookup, since it still describes why no findViewById runs on reuse. Second, setUpGridItemLayout computes the side length once per bind and hands it to setUpImage and setUpGradient. A small setSquareLayoutParams helper builds the square LayoutParams for any view, so both helpers apply it the same way.

I thought about caching the side length in the constructor next to mColumnsCount, as the code seems to invite. I decided against it. mDisplayMetrics is the object returned by getResources().getDisplayMetrics(), and it may be updated in place when the configuration changes. Today every bind sees the current widthPixels. Freezing the value at construction could change behaviour for an adapter that outlives a rotation. Computing it once per bind keeps today's freshness and still removes the duplicate.

I also considered passing the whole convertView down and doing the tag lookup inside setUpGridItemLayout. Passing the ViewHolder is narrower: the helpers only ever touch holder fields, and that makes their dependency exact. The ViewHolder class and all adapter methods seen from outside, including getCount, getItem, getItemId, getView and setArticles, keep their signatures. The fragment builds the adapter with a grid view and an empty ArrayList, reads items with getItem and swaps data with setArticles, and all of that compiles and behaves the same.

Order of effects inside a bind stays the same. The image URL is set before the image's layout params, the three texts follow, and the gradient's layout params come before UiUtils.setColor receives its background drawable with Color.BLACK. The integer-division comment moves to where the division now happens, unchanged in substance. The gradient comment still holds, because it still matches the image's square size, now by sharing the very same value. The file header has to be rewritten where it describes the shared mHolder field and the ordering rule, because both stop being true.

Take a worked example. With widthPixels 1080 and a column count of 3, the present code computes 1080 / 3 = 360 twice and gives both the image and the gradient 360 by 360 params. The new code computes 360 once and gives both views the same 360 by 360. With 7 columns it is 154 in both versions, with the 2 leftover pixels dropped either way. For a recycled cell whose tag holds a holder, the old path assigns it to mHolder and the helpers read it. The new path reads the same tag into a local and passes it, so the same views receive the same values.

Edge cases carry over unchanged. If convertView arrives without a holder tag, the old code stores null in mHolder and fails at the first holder access in setUpImage. The new code gets null from getTag and fails at the same access, so no new failure mode appears. A column count of zero still throws on the division, now once per bind instead of inside setUpImage, and before the image URL is set in both cases, since the old code also divided before touching the view. The one subtle difference is that width is read once per bind instead of twice, so both views are guaranteed to agree even if metrics change mid-bind.

A test should bind a fresh cell and a recycled cell for articles with known image URLs, headlines, sublines and read counts. It should assert that the texts match, that both the image and the gradient carry identical square layout params equal to widthPixels divided by the column resource, and that the gradient background was coloured black. Binding two positions in alternation on two different recycled cells should show each cell keeping its own article, which pins down that no state leaks between calls.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of articles to square cells of a GridView, loading each cell's picture through the
- * image loader inherited from BaseImageAdapter. getView first reuses or inflates a cell and stores
- * its ViewHolder in the shared mHolder field. The setUp methods then read that field, so the
- * holder lookup must come before any binding step. Cell size is the screen width divided by a
- * column count read from an integer resource, and it is applied to both the image and its gradient
+ * image loader inherited from BaseImageAdapter. getView reuses or inflates a cell, takes the
+ * ViewHolder stored in its tag and hands it to the setUp methods, so no binding step depends on
+ * shared adapter state. Cell size is the screen width divided by a column count read from an
+ * integer resource; it is computed once per bind and applied to both the image and its gradient
  * view. setArticles swaps the backing list and asks the grid to redraw.
  */
 package com.zaltafen.pmx_client.adapters;
@@ -37,8 +37,6 @@
 	private DisplayMetrics mDisplayMetrics = mContext.getResources()
 			.getDisplayMetrics();
 	private List<Article> mArticles;
-
-	private ViewHolder mHolder;
 
 	private class ViewHolder {
 		private NetworkImageView mImageView;
@@ -75,72 +73,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = initView(convertView);
-		setUpGridItemLayout(position);
-		return convertView;
-	}
-
-	private View initView(View convertView) {
 		if (convertView == null) {
 			convertView = inflateViewAndInitHolder();
-		} else {
-			// A recycled cell already carries its holder as a tag, so the findViewById lookups are
-			// not repeated.
-			this.mHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell already carries its holder as a tag, so the findViewById lookups are
+		// not repeated.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		setUpGridItemLayout(holder, position);
 		return convertView;
 	}
 
 	private View inflateViewAndInitHolder() {
 		View convertView = mInflater.inflate(R.layout.grid_item_articles, null);
-		this.mHolder = new ViewHolder();
-		this.mHolder.mImageView = (NetworkImageView) convertView
+		ViewHolder holder = new ViewHolder();
+		holder.mImageView = (NetworkImageView) convertView
 				.findViewById(R.id.grid_item_articles_image);
-		this.mHolder.mHeadlineText = (TextView) convertView
+		holder.mHeadlineText = (TextView) convertView
 				.findViewById(R.id.grid_item_articles_headline_text);
-		this.mHolder.mSublineText = (TextView) convertView
+		holder.mSublineText = (TextView) convertView
 				.findViewById(R.id.grid_item_articles_subline_text);
-		this.mHolder.mGradient = convertView
+		holder.mGradient = convertView
 				.findViewById(R.id.grid_item_articles_gradient);
-		this.mHolder.mReadCountText = (TextView) convertView
+		holder.mReadCountText = (TextView) convertView
 				.findViewById(R.id.grid_item_articles_read_count_text);
-		convertView.setTag(mHolder);
+		convertView.setTag(holder);
 		return convertView;
 	}
 
-	private void setUpGridItemLayout(int position) {
+	private void setUpGridItemLayout(ViewHolder holder, int position) {
 		Article article = this.mArticles.get(position);
-		setUpImage(article);
-		setUpTexts(article);
-		setUpGradient();
+		// Integer division: 1080 px across 3 columns gives 360 px squares, while 7 columns give
+		// 154 px and the 2 leftover pixels are dropped. The column count must be positive.
+		int squareSideLength = mDisplayMetrics.widthPixels
+				/ this.mColumnsCount;
+		setUpImage(holder, article, squareSideLength);
+		setUpTexts(holder, article);
+		setUpGradient(holder, squareSideLength);
 	}
 
-	private void setUpImage(Article article) {
-		// Integer division: 1080 px across 3 columns gives 360 px squares, while 7 columns give
-		// 154 px and the 2 leftover pixels are dropped. The column count must be positive.
-		int squareSideLenght = mDisplayMetrics.widthPixels
-				/ this.mColumnsCount;
-		this.mHolder.mImageView.setImageUrl(article.mImageUrl, mImageLoader);
-		mHolder.mImageView.setLayoutParams(new RelativeLayout.LayoutParams(squareSideLenght,
-				squareSideLenght));
+	private void setUpImage(ViewHolder holder, Article article, int squareSideLength) {
+		holder.mImageView.setImageUrl(article.mImageUrl, mImageLoader);
+		setSquareLayoutParams(holder.mImageView, squareSideLength);
 	}
 
-	private void setUpTexts(Article article) {
-		this.mHolder.mHeadlineText.setText(article.mHeadline);
-		this.mHolder.mSublineText.setText(article.getSubline());
-		this.mHolder.mReadCountText.setText(String.valueOf(article.mReadCount));
+	private void setUpTexts(ViewHolder holder, Article article) {
+		holder.mHeadlineText.setText(article.mHeadline);
+		holder.mSublineText.setText(article.getSubline());
+		holder.mReadCountText.setText(String.valueOf(article.mReadCount));
 	}
 
-	private void setUpGradient() {
-		int squareSideLength = mDisplayMetrics.widthPixels
-				/ this.mColumnsCount;
+	private void setUpGradient(ViewHolder holder, int squareSideLength) {
 		// Matches the image's square size, and on every bind passes the gradient's background
 		// drawable with black to UiUtils.setColor.
-		this.mHolder.mGradient.setLayoutParams(new RelativeLayout.LayoutParams(
-				squareSideLength, squareSideLength));
+		setSquareLayoutParams(holder.mGradient, squareSideLength);
 		UiUtils.setColor(
-				this.mHolder.mGradient.getBackground(),
+				holder.mGradient.getBackground(),
 				Color.BLACK);
+	}
+
+	private void setSquareLayoutParams(View view, int sideLength) {
+		view.setLayoutParams(new RelativeLayout.LayoutParams(sideLength,
+				sideLength));
 	}
 
 	public void setArticles(List<Article> data) {
